When the cover screen goes wrong, the log says little about why. A confirm tap can be ignored without a word. An empty extraction leaves the loading bar up with no trace, a preview step can draw nothing unnoticed, and publishing without a new cover looks like success. Sticker messages use a test tag and print "true" when a bitmap is missing. Each of these dead ends, and each failure now only printed as a stack trace, should leave a readable line under the screen's own tag with its cause. What the user sees must not change.

The cover screen has several points where work simply stops, and from the log they look the same as work that never began. I want each of those points to say which condition stopped it. This is diagnostics only: the branches taken, the bitmaps returned and the navigation all have to stay as they are.

The confirm handler is the clearest case. onConfirmClick returns early if positionHelper is not ready or frameLoader is null, and again if generating is set, and none of these returns writes anything. A user who taps confirm and sees no reaction leaves no evidence of which of the three it was. The remedies differ: an unready strip points at loading, while a set generating flag points at an earlier decode that has not finished.

I read the two readiness conditions into locals, stripReady and loaderReady, and use them for both the check and the message. The obvious alternative is to keep the condition and evaluate it again inside the log call, but frameLoader is a field that may change between two reads, and then the line could contradict the return it explains. The short-circuit goes away, which only means the null comparison always runs. With a ready strip and a null loader, the present code returns silently; the new code returns after logging "[onConfirmClick] ignored, strip ready = true, frame loader ready = false".

The sticker loading is worse than silent, because it misleads. The result line is built from "engine bitmap = " followed by the expression item == null, so a sticker that loaded prints "engine bitmap = false" and one that failed prints "engine bitmap = true". Anyone reading that quickly takes it the wrong way round. These lines also carry the tag TEST_ENGINE, so filtering on the screen's tag hides them.

Take two stickers where the first decodes to 96 by 96 pixels and the second comes back null. Today the result lines read "engine bitmap = false" and then "engine bitmap = true". With the new lines they read "[loadStickerBitmaps] sticker 0, local = true, bitmap = 96x96" and "[loadStickerBitmaps] sticker 1, local = false, bitmap = null", assuming the first is an asset and the second is not. A closing line then says "loaded 1 of 2". The returned list holds one bitmap in both cases.

The catch around that loop ends the loading at the first exception and keeps what was already collected. That behaviour stays, but the log ought to say where it stopped. The loop variable is out of scope in the catch, so I move it ahead of the try as index and let the for loop advance it. If the third sticker throws, index is still 2 and the line reports sticker 2 together with how many bitmaps were loaded. An exception before the loop reports index 0, which is slightly loose, though the exception text makes the difference clear.

I still log the uri before asking whether it is an asset uri. If that question or the decoding throws, the offending uri is then already in the log. The separate "local" and "remote" messages become one field on the result line, so each sticker that gets through produces two lines instead of three.

Bitmap descriptions are needed for stickers and again for the decoded cover, so I add a small private helper that returns "null", "recycled" or the size. The recycled case is there because the failure path of the cover saving may see a bitmap that the saving code has already recycled. Whether it does so would have to be checked, but asking a recycled bitmap for its size is unwise, and the extra test costs nothing.

In loadFrames, the hideLoading call sits in the callback inside the branch that closes there. If that branch is skipped, nothing in it runs, so the loading bar probably stays up for good. I considered hiding the bar or showing an error dialog in that case, but that changes what the user sees and deserves its own decision. An else branch that prints the list is enough here: "frames = null" and "frames = []" tell the two variants apart.

For the preview, loadFrameAt draws only when there is an entity and a coverRenderer, and otherwise falls through to the end of the try. The else branch records the requested position and which of the two was missing. Since previews are probably requested on every drag step, this can repeat many times, so I use Logger.debug there rather than info. The renderer field is read again for the message and could in principle have changed in between. I accept that in a debug line rather than restructure the drawing. The catch gets the position as well.

The extraction callback has an empty onStart and an onError that only prints the stack trace after posting its work to the UI thread. I log both the start and the failure. A log that has the start line but no failure line then separates an extraction that is still running, or went on to succeed, from one that reported an error. The failure line goes first in onError, ahead of the posting, so it stands before anything the dialog leads to.

generateCover has the outcome that is easiest to misread: when the chosen frame has no usable bytes, it hides the loading views and goes to publish, just as after a success. Suppose the clip centre maps to 4200 and the lookup returns null. Today nothing is logged and publish opens. With the new lines publish opens just the same, but the log holds "[generateCover] no new cover, posMs = 4200, reason = no frame found". A frame with null data and one with an empty array get their own reasons, because they probably come from different faults upstream. A saved cover is logged with its uri, and a failed save with the bitmap description and the exception.

I keep every printStackTrace call and put the Logger line next to it. Replacing them would lose the full trace, since the only calls to Logger I rely on take a tag and a message, and the exception's own string has no frames. In the cover failure path the log line comes before the resets, and the order of those resets is untouched. The public and protected surface does not move either: the editor activity holds this fragment in a field, and EditCoverFragment_ extends it and calls initialize(), and neither has anything to adapt.

A test should mostly pin down that behaviour is unchanged: a confirm tap with no frame loader still returns without generating, a null entity still leads to publish, and a sticker list whose second item fails with an exception still returns the first bitmap. On the messages, I would check that a null sticker is reported as null and a decoded one by its size, because that is where the present text is actually wrong. Anyone who filters on TEST_ENGINE for these sticker lines will need to switch to EditCoverFragment, and that is the one thing about the log worth announcing.

@@ -259,6 +259,9 @@
                         }
                         hideLoading();
                     });
+        } else {
+            // The strip stays unbuilt and the loading bar showing, so leave a trace of the cause.
+            Logger.info(TAG, "[loadFrames] nothing to show, frames = " + frames);
         }
     }
 
@@ -326,19 +329,25 @@
 
     /**
      * Ignored until the strip and frame loader exist, and while a generation is already in
-     * progress; any exception is only printed.
+     * progress, each time logging the reason; any exception is only logged and printed.
      */
     protected void onConfirmClick() {
         try {
-            if (!positionHelper.isReady()
-                    || frameLoader == null) {
+            // Read once, so the logged reason always matches the check.
+            final boolean stripReady = positionHelper.isReady();
+            final boolean loaderReady = frameLoader != null;
+            if (!stripReady || !loaderReady) {
+                Logger.info(TAG, "[onConfirmClick] ignored, strip ready = " + stripReady
+                        + ", frame loader ready = " + loaderReady);
                 return;
             }
             if (generating.get()) {
+                Logger.info(TAG, "[onConfirmClick] ignored, a cover is already being generated");
                 return;
             }
             generateCover();
         } catch (Exception e) {
+            Logger.info(TAG, "[onConfirmClick] failed: " + e);
             e.printStackTrace();
         }
     }
@@ -411,15 +420,17 @@
         List<Bitmap> bitmaps = null;
         if (stickerFilter != null && stickerFilter.getStickerFilterTextureList() != null) {
             bitmaps = new ArrayList<>();
+            // Lives outside the try, so a failure can name the sticker it stopped at.
+            int index = 0;
             try {
                 int stickCount = stickerFilter.getStickerFilterTextureList().size();
                 Bitmap item;
                 AbstractTexturePostProcessEngine engine = StickerHelper.getEngine();
-                for (int i = 0; i < stickCount; i++) {
-                    Uri uri = stickerFilter.getStickerFilterTextureList().get(i).getStickerFilter();
-                    Logger.info("TEST_ENGINE", "engine bitmap uri = " + uri);
-                    if (UriUtils.isAssetUri(uri)) {
-                        Logger.info("TEST_ENGINE", "engine local bitmap ");
+                for (; index < stickCount; index++) {
+                    Uri uri = stickerFilter.getStickerFilterTextureList().get(index).getStickerFilter();
+                    Logger.info(TAG, "[loadStickerBitmaps] sticker " + index + ", uri = " + uri);
+                    final boolean local = UriUtils.isAssetUri(uri);
+                    if (local) {
                         // local sticker
                         String filePath = uri.getPath().substring(1);
                         try (InputStream in = NiceApplication.getApplication().getAssets()
@@ -429,20 +440,38 @@
                         }
                     } else {
                         // remote sticker
-                        Logger.info("TEST_ENGINE", "engine remote bitmap ");
                         // Non-asset stickers are fetched through the shared post-process engine.
                         item = engine.loadBitmap(uri);
                     }
-                    Logger.info("TEST_ENGINE", "engine bitmap = " + (item == null));
+                    Logger.info(TAG, "[loadStickerBitmaps] sticker " + index
+                            + ", local = " + local
+                            + ", bitmap = " + describeBitmap(item));
                     if (item != null) {
                         bitmaps.add(item);
                     }
                 }
+                Logger.info(TAG, "[loadStickerBitmaps] loaded " + bitmaps.size()
+                        + " of " + stickCount);
             } catch (Exception e) {
+                Logger.info(TAG, "[loadStickerBitmaps] stopped at sticker " + index
+                        + ", loaded " + bitmaps.size() + ": " + e);
                 e.printStackTrace();
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * Short text for log lines: the size as width x height, or why there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -520,8 +549,15 @@
                                         }
                                     }
                                 });
+                    } else {
+                        // Debug level, since dragging can repeat this for every step.
+                        Logger.debug(TAG, "[loadFrameAt] not drawn, position = " + position
+                                + ", frame found = " + (entity != null)
+                                + ", renderer present = " + (coverRenderer != null));
                     }
                 } catch (Throwable throwable) {
+                    Logger.info(TAG, "[loadFrameAt] failed, position = " + position
+                            + ": " + throwable);
                     throwable.printStackTrace();
                 }
             }
@@ -574,11 +610,12 @@
 
         @Override
         public void onStart() {
-
+            Logger.info(TAG, "[onStart] frame extraction started");
         }
 
         @Override
         public void onError(final Throwable throwable) {
+            Logger.info(TAG, "[onError] frame extraction failed: " + throwable);
             loadingFrames = false;
             ThreadUtils.runOnUi(
                     new Runnable() {
@@ -765,7 +802,12 @@
                                         // Cleared only after navigation is posted; scrolling stays
                                         // disabled on success because the page is left.
                                         generating.set(false);
+                                        Logger.info(TAG, "[generateCover] cover saved, posMs = " + posMs
+                                                + ", uri = " + operationState.watermarkUri);
                                     } catch (Throwable th) {
+                                        Logger.info(TAG, "[generateCover] cover failed, posMs = " + posMs
+                                                + ", bitmap = " + describeBitmap(bitmap)
+                                                + ": " + th);
                                         th.printStackTrace();
                                         generating.set(false);
                                         hideLoading();
@@ -775,6 +817,17 @@
                                 }
                             });
         } else {
+            // Publish opens here just as after a saved cover, so the log has to tell them apart.
+            final String reason;
+            if (entity == null) {
+                reason = "no frame found";
+            } else if (bytes == null) {
+                reason = "frame data is null";
+            } else {
+                reason = "frame data is empty";
+            }
+            Logger.info(TAG, "[generateCover] no new cover, posMs = " + posMs
+                    + ", reason = " + reason);
             hideLoading();
             hideLoadingTip();
             gotoPublish();
